These display preferences are compared and rebuilt far more often than they change. Every state emission, recomposition and settings toggle compares them field by field, and every settings update builds a fresh object even when the new value is the same as the old one, for example when a switch is set to the state it already has. That wastes allocation and comparison work on a path that runs on every UI update. Equality checks should be as cheap as possible, and an update that changes nothing should not produce a new object. Equality, hash values and printed text must stay exactly as they are.

Today equals first checks identity and type, then compares the five fields one at a time: isShowingArchived, selectedSortOption, sortOrderDirection and showTargets in one chained condition, then showConfetti in a separate return. copy resolves each argument against its mask bit, checks the sort field for null, and always returns a new UserSettingsPreferences, whatever the arguments are.

These objects sit in HomeUiState, and HomeUiState's hashCode pulls in this class's hashCode, so its equals very likely pulls in this equals too. A state holder compares old and new state on every emission, and list items that receive the settings probably get compared when Compose decides whether it can skip them. So this equals runs very often. The settings themselves only change when the user flips a switch or picks a sort option.

copy makes this worse. HomeStateUpdater and CountersViewModel call it with masks 30, 27, 23 and 15, and each call replaces exactly one field. When the new value is the same as the old one, copy still allocates a new object. That object is equal to the old one but not identical, so every later comparison misses the this == obj shortcut and falls through to the full field check.

My fix has two parts. First, the constructor packs all five fields into one private int. The four booleans go into bits 0 to 3 (archived, direction, targets, confetti), and the sort field's ordinal goes from bit 4 up. equals then becomes identity, type and a single int comparison. SortComparator already calls ordinal() on selectedSortOption, so SortField is an enum. Equal ordinals within one enum therefore mean the same constant, and equal packed values mean all five fields are equal. Second, copy packs the resolved arguments the same way and returns the existing instance when that value matches the old one. It allocates only when something actually changed. The packing lives in one private static helper so the constructor and copy cannot disagree about the layout.

I considered caching hashCode in a field as well. But hashCode has to keep returning exactly what it returns now, the enum's hashCode is cheap, and the hot comparison is equals, not hashing. So hashCode keeps its formula unchanged. I also considered a static pool of canonical instances, one per combination. That would add shared mutable state and a lookup on every construction, and the public constructor, which the test calls directly, would still create non-canonical instances. Returning the existing instance from copy gives the common no-change case identity for free, without any of that.

Two examples. Suppose the current settings are archived false, a sort field with ordinal 1, direction true, targets true and confetti true, and the user sets showing-archived to false. With mask 30 every field except archived comes from the old value, and archived is false as before. Today copy returns a fresh object that is equal to the old one. With the new lines the packed value is 0|2|4|8|(1<<4), which is 30, and matches the stored value, so copy returns the old object. If the user sets archived to true instead, the packed value is 31, it differs, and a new instance is built exactly as today.

Edge cases. A null sort field with bit 2 clear must still fail with the same message, so the packing runs only after the existing checkNotNullParameter, and that comment stays true. The constructor already rejects a null sort field before the new line runs. An ordinal shifted left by 4 cannot overflow for any realistic enum size. toString and hashCode do not touch the packed field, so their output is unchanged. The packed field is private, so nothing outside can depend on it. The one thing a caller might notice is that copy can now return the very object it was given. That is safe because the class is immutable, and every caller simply stores the result as the new state.

The header comment says equals uses all five fields. That stays true in meaning, but I am rewording it to say equals compares through the packed value and that copy may return the same instance. The hashCode comment about matching what equals compares is still accurate.

A test should build every combination of the four booleans with every SortField. It should assert that the new equals gives the same answer as a direct field-by-field comparison, and that hashCode still matches the existing formula for equal objects. It should check that copy with mask 30 and an unchanged archived value returns the same instance, that copy with a changed value returns a distinct instance with the expected fields, and that passing null as the sort field with bit 2 clear still throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of display preferences: whether archived counters are shown, the sort field and
  * direction, and the target and confetti flags. copy builds a changed instance from a bit mask,
- * and equals, hashCode and toString use all five fields.
+ * or hands back the same instance when the mask leaves every field as it was. equals compares
+ * all five fields through a single packed int fixed at construction, and hashCode and toString
+ * use all five fields.
  */
 package app.counters;
 
@@ -14,6 +16,10 @@
     public final boolean sortOrderDirection;
     public final boolean showTargets;
     public final boolean showConfetti;
+
+    // The five fields packed into one int: bit 0 archived, bit 1 direction, bit 2 targets, bit 3
+    // confetti, and the sort field's ordinal from bit 4 up. Equal packs mean equal fields.
+    private final int packedFields;
     public UserSettingsPreferences(boolean isShowingArchived, SortField selectedSortOption, boolean sortOrderDirection, boolean showTargets, boolean showConfetti) {
         Intrinsics.checkNotNullParameter(selectedSortOption, "selectedSortOption");
 
@@ -23,7 +29,16 @@
         this.sortOrderDirection = sortOrderDirection;
         this.showTargets = showTargets;
         this.showConfetti = showConfetti;
+        this.packedFields = pack(isShowingArchived, selectedSortOption, sortOrderDirection, showTargets, showConfetti);
 
+    }
+
+    private static int pack(boolean isShowingArchived, SortField selectedSortOption, boolean sortOrderDirection, boolean showTargets, boolean showConfetti) {
+        return (isShowingArchived ? 1 : 0)
+                | (sortOrderDirection ? 2 : 0)
+                | (showTargets ? 4 : 0)
+                | (showConfetti ? 8 : 0)
+                | (selectedSortOption.ordinal() << 4);
     }
 
     /**
@@ -42,6 +57,12 @@
         // A null sort field passed with bit 2 clear fails at this check.
         Intrinsics.checkNotNullParameter(selectedSortOption, "selectedSortOption");
 
+        // When the mask leaves every field as it was, hand back the existing instance: equal
+        // settings keep their identity, so equals stops at its this == obj check.
+        int packed = pack(isShowingArchived, selectedSortOption, sortOrderDirection, showTargets, showConfetti);
+        if (packed == value.packedFields) {
+            return value;
+        }
         return new UserSettingsPreferences(isShowingArchived, selectedSortOption, sortOrderDirection, showTargets, showConfetti);
     }
 
@@ -53,12 +74,9 @@
         if (!(obj instanceof UserSettingsPreferences)) {
             return false;
         }
-        UserSettingsPreferences userSettingsPreferences = (UserSettingsPreferences) obj;
-        if (this.isShowingArchived != userSettingsPreferences.isShowingArchived || selectedSortOption != userSettingsPreferences.selectedSortOption || sortOrderDirection != userSettingsPreferences.sortOrderDirection || showTargets != userSettingsPreferences.showTargets) {
-            return false;
-        }
-        boolean showConfetti = userSettingsPreferences.showConfetti;
-        return this.showConfetti == showConfetti;
+        // One int comparison covers all five fields; SortField is an enum, so equal ordinals
+        // mean the same constant.
+        return this.packedFields == ((UserSettingsPreferences) obj).packedFields;
     }
 
     @Override
